The speed test manager repeats its log tag string on every log call and spells out the upload test address three times. The address is also wrapped in an emptiness check that can never fail. Each value should be written once, so changing the tag or the upload endpoint means touching a single spot.

Every `Logger.i` call in `startTestWithParams` passes the same literal tag "测速任务". That covers the five listener callbacks and the two address logs. The upload address literal appears three times in a row. It is checked with `TextUtils.isEmpty`, passed to `setUploadUrl`, and concatenated into the log message. A comment already admits the check is pointless because the literal is never empty. The result is the usual copy-paste hazard: if someone edits one copy of the address, the log could report a different endpoint from the one actually used. A tag typo in one callback would likewise split that line out of log filtering.

I plan to hoist both values into `private static final String` fields next to the existing static field. The tag becomes `TAG` and the address becomes `UPLOAD_URL`. The impossible `isEmpty` guard around the upload address goes away, and so does its comment. `setUploadUrl(UPLOAD_URL)` is then called unconditionally, which is exactly what happens today.

I considered leaving the guard in place in case the address later becomes configurable. A constant is never empty, though, and a guard on it only suggests a case that cannot happen. The download address is different: it comes from `SpeedTestHelper.getCachedOperator` and really can be empty, so its `isEmpty` check stays untouched. The fields are private, so no other code depends on them, and the public methods keep their signatures.

Observable behaviour must not change, and a test should check exactly that. On the onStart callback, the logged tag is still "测速任务" and the message still reads "测速SDK, 开始测速". The upload log still prints "上传测速地址:" followed by the same address. When the cached operator URL is empty, the builder still keeps its own download URL and receives the same upload URL as before. Only the source of the strings changes. The call order stays the same: setDownloadUrl, the download log, setUploadUrl, the upload log, then thread count, settings and timeout.

@@ -23,6 +23,10 @@
     public SpeedTestTask currentTask;
 
     public static SpeedTestManager instance;
+
+    private static final String TAG = "测速任务";
+
+    private static final String UPLOAD_URL = "https://img.upload-host.example//test-speed-upload";
 
     /**
      * The lock is taken only while no instance exists yet; later calls return the shared instance
@@ -68,32 +72,32 @@
         taskBuilder.setListener(new SpeedTestListener() {
             @Override
             public void onStart() { //测速开始
-                Logger.i("测速任务", "测速SDK, 开始测速");
+                Logger.i(TAG, "测速SDK, 开始测速");
                 listener.onConnectFailed(ssid, bssid);
             }
 
             @Override
             public void onProgress(long download, long upload) { //实时通知测速
-                Logger.i("测速任务", "测速SDK, 下载中 => 下载速度:" + download + ", 上传速度:" + upload);
+                Logger.i(TAG, "测速SDK, 下载中 => 下载速度:" + download + ", 上传速度:" + upload);
                 listener.onSignalChange(ssid, bssid, download, upload);
             }
 
             @Override
             public void onDownloadFinish(long download, long upload) {
-                Logger.i("测速任务", "测速SDK, 下载任务结束 => 下载速度:" + download + ", 上传速度:" + upload);
+                Logger.i(TAG, "测速SDK, 下载任务结束 => 下载速度:" + download + ", 上传速度:" + upload);
                 listener.onRetryWait(ssid, bssid, download, upload);
 
             }
 
             @Override
             public void onUploadFinish(long upload) {
-                Logger.i("测速任务", "测速SDK, 上传任务结束 => 上传速度:" + upload);
+                Logger.i(TAG, "测速SDK, 上传任务结束 => 上传速度:" + upload);
                 listener.onHandshake(ssid, bssid, upload);
             }
 
             @Override
             public void onFinish(long download, long upload) {
-                Logger.i("测速任务", "测速SDK, 全部测速任务结束 => 下载速度:" + download + ", 上传速度:" + upload);
+                Logger.i(TAG, "测速SDK, 全部测速任务结束 => 下载速度:" + download + ", 上传速度:" + upload);
                 // A download of -1 means no result: nothing is cached, but the listener still
                 // receives onConnectSuccess with isSpeed true and the -1 values.
                 if (download != -1) {
@@ -108,12 +112,9 @@
         if (!TextUtils.isEmpty(url)) {
             taskBuilder.setDownloadUrl(url);
         }
-        Logger.i("测速任务","下载测速地址:" + url);
-        // The literal is never empty, so the upload URL is always set.
-        if (!TextUtils.isEmpty("https://img.upload-host.example//test-speed-upload")) {
-            taskBuilder.setUploadUrl("https://img.upload-host.example//test-speed-upload");
-        }
-        Logger.i("测速任务","上传测速地址:" + "https://img.upload-host.example//test-speed-upload");
+        Logger.i(TAG,"下载测速地址:" + url);
+        taskBuilder.setUploadUrl(UPLOAD_URL);
+        Logger.i(TAG,"上传测速地址:" + UPLOAD_URL);
         taskBuilder.setThreadCount(2);
         taskBuilder.setSettings(SpeedTestSettings.getDefault());
         // A maxTime of 0 means no explicit timeout, leaving the builder's default;
